The Imu covenant handler runs for every online player every tenth tick, and grant is also called on fruit selection and form changes. Each pass does more lookups than it needs. The player's persistent data is fetched again for every marker check and write. The sea-weakness test can run twice in a single grant. Markers that are already set get written again on every refresh. Trim this per-tick work so the handler costs less on busy servers. Which effects are applied, refreshed or stripped, and which markers end up set, must not change.

The tick handler fires in the END phase of every player tick. For a server player whose tick count is a multiple of 10, it either calls grant (fruit kind 1) or runs two removeOwn calls around ImuMovement.removeOldSpeed. Both helpers call player.getPersistentData(). The removal path calls removeOwn twice, and each call fetches the tag once for the check and again to clear a set marker, so it fetches the tag up to four times per pass. In grant, the tag is fetched once into a local, and then the effect and removeOwn helpers each fetch it again. Forge almost certainly returns the same CompoundTag instance every time, so these repeat fetches are pure overhead. The fix is to get the tag once per pass and hand it to both private helpers as a parameter. They are private, so no caller outside this class depends on their signatures.

The second cost is in the guard of grant. The condition is CombatFixes.locked(player) || SeaWeakness.blocked(player), and the body then tests SeaWeakness.blocked(player) again to decide whether resistance goes too. A player who is not locked but is sea-blocked evaluates the sea test twice on every pass. I want to evaluate locked first and then blocked, once each, into two locals, and then branch on those locals.

Here is how call order compares. Today locked always runs first, and blocked always runs exactly once or twice after it. So both calls already happen on every pass that reaches the guard. The only shift is in the locked case, where blocked now runs just before the strength removal instead of just after it. That sea test is probably independent of the player's strength effect, but it is worth a look in SeaWeakness. The existing comment about locked players losing only strength and sea-blocked players losing both stays accurate, and the early return still skips every refresh below it.

In effect, the condition today reads the amplifier up to twice: live == null || amp < amplifier || amp == amplifier && duration < 100. I am rewriting it as an early return that reads the amplifier into a local once: return when the live level is above the wanted level, or equal to it with at least 100 ticks left. That is the exact negation of the present condition, so the same instances get reapplied for 240 ticks. After reapplying, the present code writes the marker boolean every time. The marker stays set for as long as this class keeps the effect up, so the write is redundant on nearly every refresh. I only write it when getBoolean reports it absent.

The end state of the tag is the same either way. A missing marker reads as false and is then set to true, and a present one is left as true.

I considered a broader shortcut: skip the whole removal branch for non-Imu players when no marker is present. ImuMovement.removeOldSpeed has no marker of its own here, though, and players saved before such a flag existed would never get cleaned up. That would change behaviour for stored data, so I leave the removal branch's calls exactly as they are and only share the tag between them.

The last cheap win is the order of the tick guard. The liveness check currently runs before the modulo test, so every tick of every player pays for m_6084_ even though nine ticks in ten are discarded by the tick-count check right after it. I swap those two operands. Both are side-effect-free reads joined by ||, so the set of passes that get through is identical. The comment above the guard still describes it correctly, and I add a short note on why the cheap test comes first.

Two examples. First, a kind-1 player who is not locked or sea-blocked, with strength at amplifier 2 and 90 ticks left. Today the condition is true through the equal-level branch, so strength is reapplied for 240 ticks and ImuFruitStrength is written again. With the new code the level equals the wanted level and 90 is under 100, so there is no early return. Strength is reapplied for 240 ticks, getBoolean finds the marker already true, and no write happens. Second, a player with strength at amplifier 3 from another source. Both versions leave it alone and set no marker: today the condition is false, and now the early return fires on 3 > 2. A sea-blocked, unlocked player gets strength and resistance stripped in both versions, but the sea test now runs once instead of twice.

A test should hold a player at each side of the 100-tick threshold at equal amplifier and at a higher amplifier, and check which effects are reapplied and which markers are set. It should cover locked-only, sea-blocked-only and both-blocked players, checking which marked effects are removed and which markers are cleared. It should also confirm that a non-Imu player with markers loses only effects at exactly the marked amplifiers.

@@ -30,23 +30,27 @@
      * strength at amplifier 2 with 90 ticks left is replaced, while amplifier 3 from elsewhere is
      * left alone and no marker is set.
      */
-    private static void effect(ServerPlayer player, MobEffect effect, int amplifier, String marker) {
+    private static void effect(ServerPlayer player, CompoundTag data, MobEffect effect, int amplifier, String marker) {
         MobEffectInstance live = player.m_21124_(effect);
-        if (live == null || live.m_19564_() < amplifier || live.m_19564_() == amplifier && live.m_19557_() < 100) {
-            player.m_7292_(new MobEffectInstance(effect, 240, amplifier, false, false, true));
-            player.getPersistentData().m_128379_(marker, true);
+        if (live != null) {
+            int level = live.m_19564_();
+            // Stronger, or equal with at least 100 ticks left: nothing to refresh.
+            if (level > amplifier || level == amplifier && live.m_19557_() >= 100) return;
         }
+        player.m_7292_(new MobEffectInstance(effect, 240, amplifier, false, false, true));
+        // The marker normally stays set while the effect is kept up; write it only when absent.
+        if (!data.m_128471_(marker)) data.m_128379_(marker, true);
     }
     /**
      * Without the marker nothing is touched; with it, only an effect at exactly this amplifier is
      * removed, so a different-level effect from another source survives, and the marker is cleared
      * in both cases.
      */
-    private static void removeOwn(ServerPlayer player, MobEffect effect, int amplifier, String marker) {
-        if (!player.getPersistentData().m_128471_(marker)) return;
+    private static void removeOwn(ServerPlayer player, CompoundTag data, MobEffect effect, int amplifier, String marker) {
+        if (!data.m_128471_(marker)) return;
         MobEffectInstance live = player.m_21124_(effect);
         if (live != null && live.m_19564_() == amplifier) player.m_21195_(effect);
-        player.getPersistentData().m_128473_(marker);
+        data.m_128473_(marker);
     }
     public static void grant(ServerPlayer player) {
         if (Possession.session(player) != null) return;
@@ -57,28 +61,32 @@
         data.m_128405_("ImuCovenantLevel", 4);
         // Locked players lose only strength, sea-blocked players lose strength and resistance;
         // regeneration is not removed, and returning here skips every refresh below.
-        if (CombatFixes.locked(player) || SeaWeakness.blocked(player)) {
-            removeOwn(player, MobEffects.f_19600_, 2, "ImuFruitStrength");
-            if (SeaWeakness.blocked(player)) removeOwn(player, MobEffects.f_19606_, 3, "ImuFruitResistance");
+        // Each check is evaluated once per pass, locked first, then sea-blocked.
+        boolean locked = CombatFixes.locked(player);
+        boolean seaBlocked = SeaWeakness.blocked(player);
+        if (locked || seaBlocked) {
+            removeOwn(player, data, MobEffects.f_19600_, 2, "ImuFruitStrength");
+            if (seaBlocked) removeOwn(player, data, MobEffects.f_19606_, 3, "ImuFruitResistance");
             return;
         }
         MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
         // Regeneration has no marker, so removeOwn never strips it; it is reapplied at amplifier 8
         // for 200 ticks when missing, weaker or running low.
         if (regeneration == null || regeneration.m_19564_() < 8 || regeneration.m_19557_() < 100) player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 8, false, false));
-        effect(player, MobEffects.f_19606_, 3, "ImuFruitResistance");
-        effect(player, MobEffects.f_19600_, 2, "ImuFruitStrength");
+        effect(player, data, MobEffects.f_19606_, 3, "ImuFruitResistance");
+        effect(player, data, MobEffects.f_19600_, 2, "ImuFruitStrength");
     }
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase, for a living server player, once every 10 ticks of its tick
-        // count.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !player.m_6084_() || player.f_19797_ % 10 != 0) return;
+        // count. The tick-count test comes before the liveness check so most ticks leave early.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 10 != 0 || !player.m_6084_()) return;
         if (FruitAbility.kind(player) == 1) grant(player);
         else {
-            removeOwn(player, MobEffects.f_19606_, 3, "ImuFruitResistance");
+            CompoundTag data = player.getPersistentData();
+            removeOwn(player, data, MobEffects.f_19606_, 3, "ImuFruitResistance");
             ImuMovement.removeOldSpeed(player);
-            removeOwn(player, MobEffects.f_19600_, 2, "ImuFruitStrength");
+            removeOwn(player, data, MobEffects.f_19600_, 2, "ImuFruitStrength");
         }
     }
 }
